When someone browses nested document folders, the title gives only the name of the folder on screen. Two folders with the same name under different parents look identical, and a few levels down there is no sign of where you are, which matters most when picking a document. Let the code that opens the folder browser ask for the path in the title through a boolean intent extra, EXTRA_SHOW_PATH_IN_TITLE. The path should end with the current folder, stay short in deep trees, and show when outer folders are left out. Without the extra, titles stay as they are.

The title is decided in onBackStackChanged. Once the check for a null parentFolder has passed, it starts from parentFolder.getName(), falls back to a text chosen from the folder's type when that name is empty, and hands the result to setCustomTitle. Only one folder ever contributes to the text, so the title cannot tell the user how they got there.

The information needed is already held. The comment on parentFolders says it keeps the folders opened so far with the last element being the one shown, and the class comment says that going back pops the back stack and the list together. The path is therefore that list, read from front to back. I do not need to walk up through parent ids or ask Folder for its ancestors, and I would not want to, because the list reflects the route the user took, which is also the route that back retraces.

The fallback for unnamed folders is the part I must not duplicate. Today it sits inside onBackStackChanged and works only on parentFolder, whereas a path needs the same answer for every folder in the list. So I turn that body into getFolderTitle, which takes the folder as a parameter and returns the title instead of setting it. The callback then only chooses between the single title and the path. A folder without a name but with a known type should thus read the same as a step in the path as it does when it stands alone.

I want this to be opt-in. A longer title changes what every existing screen shows, and whoever launches this activity knows best whether there is room and need for it. The file already takes its options from the intent, with isSelectMode read through getBooleanExtra and a default of false, so a second boolean read beside it in the same way fits. When the extra is absent, isShowPath is false, and setCustomTitle receives getFolderTitle(parentFolder), which follows the same steps as the present lines and gives the same string.

I considered tying the path to select mode instead, since choosing a document is where the context helps most. That would quietly alter the title for every caller that already uses select mode, and it would deny the path to plain browsing. Keeping the two options independent is simpler to explain and leaves today's callers alone.

Length is the main practical concern. A title bar is narrow, and a title that is too long is probably cut at its end, which is exactly where the current folder sits. I therefore limit the path to the last three titles and put an ellipsis step in front when earlier ones are dropped. Three is a judgement: it gives the current folder, its parent and one more level, which is enough to tell apart two folders of the same name in most trees. A caller-supplied depth would be more flexible, but it also brings questions about zero and negative values that nobody needs answered yet.

Take folders named Projects, Spring and Invoices, opened in that order. The present lines give "Invoices", and so do the new ones when the extra is missing. With the extra set to true the title is "Projects / Spring / Invoices". Once the user goes back one level the list holds two folders, and the title becomes "Projects / Spring".

Now take five folders named A, B, C, D and E. The present title is "E". With the path switched on there are five titles, so the first index kept is two, and the result is "… / C / D / E". With exactly three titles that index is zero and no ellipsis appears, so the mark is shown only when something really has been left out.

Some entries have nothing to display. The starting folder can probably be null, because the callback already guards against a null parentFolder, and the existing comment says that other types keep an empty name. I leave both out of the path before I apply the limit. That order matters: if the limit were applied to the raw list, a null start followed by three named folders would show an ellipsis for a step that never had a title. The consequence is that an unnamed folder of such a type shows the path of its nearest titled ancestors, which is still more helpful than the empty title it gets now.

The early return for a null parentFolder stays as it is, in both modes. When the user goes back to a null starting folder the callback leaves the title untouched, and that is present behaviour which this option should not alter. It may deserve attention of its own, but it is a separate question from showing the path.

The one caller I know of, DocumentFragment, casts its activity to this class and calls setDocumentHasClassifyFilter, which has nothing to do with titles, so it is unaffected. The new helpers are private, and parentFolders is only read. The class comment does need attention, since it says the title is set from the last element alone, which is no longer the whole story once a path can be requested.

A test should pin down the default first: without the extra, a nested folder's title is its own name, and an unnamed folder without a type still gets the file_liabrary string. With the extra set, it should check one, three and four titled folders, because the ellipsis starts between three and four. It should also cover a null first entry followed by three named folders, where no ellipsis may appear, and a step back, after which the path must lose its last part.

@@ -3,7 +3,8 @@
  * fragment back stack. addFragment pushes a folder: it makes it parentFolder, appends it to
  * parentFolders, hides the visible fragment, and shows or creates the fragment tagged for that
  * folder. onBackPressed pops the back stack and the list together, so the last element of
- * parentFolders is the folder on screen, and onBackStackChanged sets the title from it. A sliding
+ * parentFolders is the folder on screen, and onBackStackChanged sets the title from it, or from
+ * the last few folders of the list when the caller asked for the path in the title. A sliding
  * menu holds a CommonFilterFragment, whose filter results go to the current folder's fragment.
  */
 package com.zalmevel.teams.activity;
@@ -28,12 +29,23 @@
 public class DocumentFolderListActivity extends BaseActivity implements
 		FragmentManager.OnBackStackChangedListener {
 
+	/**
+	 * Most folders named in a path title; outer ones are replaced by PATH_OMITTED.
+	 */
+	private static final int MAX_PATH_FOLDERS = 3;
+	private static final String PATH_SEPARATOR = " / ";
+	private static final String PATH_OMITTED = "\u2026";
+
 	private Fragment mCurrentFragment;
 	private String mUserId;
 	private FragmentManager mFragmentManager;
 
 	public Folder parentFolder = null;
 	private boolean isSelectMode;
+	/**
+	 * Whether the title shows the path to the current folder instead of its name alone.
+	 */
+	private boolean isShowPath;
 	/**
 	 * Folders opened so far; the last element is the one shown, and addFragment adds one element
 	 * for each back-stack entry it creates.
@@ -53,6 +65,8 @@
 		mUserId = SharedPreferencesUtil.getLoginUserId(this);
 		mUserId = getIntent().getStringExtra("USER_IDS");
 		isSelectMode = getIntent().getBooleanExtra("EXTRA_IS_SELECT_MODELE", false);
+		// Optional; callers that do not pass it keep the plain folder name as title.
+		isShowPath = getIntent().getBooleanExtra("EXTRA_SHOW_PATH_IN_TITLE", false);
 		initSlidingMenu();
 		// The starting folder comes from the EXTRA_PARENT_FOLDER extra and may be null, in which
 		// case its fragment gets the empty tag.
@@ -117,11 +131,22 @@
 		if (parentFolder == null) {
 			return;
 		}
-		String title = parentFolder.getName();
+		if (isShowPath) {
+			setCustomTitle(getFolderPath());
+		} else {
+			setCustomTitle(getFolderTitle(parentFolder));
+		}
+	}
+
+	/**
+	 * Returns the title of a single folder, which must not be null.
+	 */
+	private String getFolderTitle(Folder folder) {
+		String title = folder.getName();
 		// A folder without a name is titled by its type, or by the general library string when it
 		// has no type; other types keep the empty name.
 		if (TextUtils.isEmpty(title)) {
-			FolderType type = parentFolder.getType();
+			FolderType type = folder.getType();
 			if (type == null) {
 				title = getString(R.string.file_liabrary);
 			} else {
@@ -144,7 +169,35 @@
 			}
 		}
 
-		setCustomTitle(title);
+		return title;
+	}
+
+	/**
+	 * Returns the titles of the opened folders joined into one line, with the folder on screen
+	 * last. Only the last MAX_PATH_FOLDERS titles are kept, so that the current folder still fits
+	 * in the title of a deep tree.
+	 */
+	private String getFolderPath() {
+		ArrayList<String> titles = new ArrayList<String>();
+		for (Folder folder : parentFolders) {
+			// The starting folder may be null and some folders have no title; they are left out
+			// before counting, so they neither leave a blank step nor cause an omission mark.
+			if (folder == null) {
+				continue;
+			}
+			String title = getFolderTitle(folder);
+			if (!TextUtils.isEmpty(title)) {
+				titles.add(title);
+			}
+		}
+		int first = Math.max(0, titles.size() - MAX_PATH_FOLDERS);
+		StringBuilder path = new StringBuilder();
+		if (first > 0) {
+			path.append(PATH_OMITTED).append(PATH_SEPARATOR);
+		}
+		path.append(TextUtils.join(PATH_SEPARATOR,
+				titles.subList(first, titles.size())));
+		return path.toString();
 	}
 
 	@Override
